Touch state in CheatInput goes wrong when a touch is interrupted or a second finger is involved. Lifting one finger makes isTouching() false while another is still down. Disabling input mid-touch leaves it true after the finger has gone. After reset(), the old touch still pans, swipes and reports its release. isTouching() should hold until the last finger lifts. reset() and disable() should drop every touch under way, and drags and releases without a live press should be ignored and left unconsumed. Ordinary touches, swipe directions and swipe limits must stay as they are.

The trouble starts with how little the handler remembers. A single boolean, touching, stands for every finger at once: touchDown sets it for any pointer and touchUp clears it for any pointer. Nothing records which pointers are actually down, so the handler can neither tell the last release from an earlier one nor recognise a release that belongs to a touch it should no longer care about.

The simplest failure needs two fingers. Pointer 0 goes down and touching becomes true; pointer 1 goes down and it stays true; pointer 1 lifts and it becomes false, although pointer 0 has not moved off the glass. The camera controller only goes on to its snapping when isTouching() is false and snapping is enabled, so this wrong answer probably lets the camera settle under a finger that is still holding it.

The opposite failure comes from disabling. touchUp returns false as soon as it sees disabled, before it reaches the assignment that clears touching. If input is disabled while a finger is down and that finger lifts before input returns, the flag stays true with nobody touching the screen. Nothing in enable repairs it, so isTouching() keeps claiming a touch until some later touch is released or someone calls reset.

Then there is reset itself. Its comment promises that a gesture already started does not carry on, but the body only clears the boolean, and neither the release path nor the drag path consults that boolean. With a 1280-high screen, a press at (300, 420), a reset, and a release at (500, 400) within the time limit give a delta of (200, -20), about 201 long against a threshold of 128. Today that sends direction 3 to the listeners and dispatches INPUT_SWIPE, as if reset had never been called.

Drags have a related fault. A press that arrives while input is disabled leaves dragPos alone, so it keeps the point of an earlier touch. Say that earlier touch was a tap at (100, 900). A finger then lands at (600, 300) during the disabled period, input comes back, and the finger slides to (610, 300). Listeners get (100, 900) as the previous point: a step of 510 across and 600 up for a finger that moved 10.

All of these come down to one missing fact: which presses the handler has accepted and not yet finished. I replace the boolean with pointersDown, an int holding one bit per pointer. touchDown sets the pointer's bit, touchUp clears only that bit, and reset empties the whole field. isTouching() becomes a test for a non-zero value, keeping its name and return type, so the camera controller's call compiles unchanged.

I considered a plain counter, which would fix the two-finger answer. It cannot tell whose release has arrived, though: after a reset, a late release would push it below zero or be charged to a newer finger. An IntArray of pointer numbers would work too, but a bit mask needs no import and makes the drop a single assignment. Pointer numbers are small in libGDX, probably well under the 32 bits available, so the shift is safe.

With the mask in place, touchUp first asks whether the pointer is still down. If not, it returns false: no swipe, and no touchDragged to the listeners. Repeating the 1280-high example, reset clears bit 0, so the release at (500, 400) finds nothing to finish and INPUT_SWIPE is not dispatched. Without the reset the bit is still set, the same numbers pass the same threshold and the same 600 limit, and direction 3 goes out as before.

The drag path asks the same question before calling onPan. In the stale-point example the press at (600, 300) was refused while disabled, so its bit was never set, and the slide to (610, 300) is left unconsumed. I prefer this to adopting such a finger in the middle of its movement, because there is no honest start point or start time for it. The player lifts and presses again, and the next gesture begins cleanly.

disable now calls reset once it has set its flag. Releases are refused while input is off, so nothing else could keep the mask truthful in that period. One visible consequence is that isTouching() turns false at once when input is disabled under a held finger. That should be acceptable, since a scripted sequence that begins with no finger down already runs with it false. block goes by the same meaning as disable, so it drops touches as well.

Order matters inside touchDown. The bit is set before the listeners hear about the press, so a listener that reacts by calling reset or disable really does drop that touch. Setting it afterwards would revive the touch just dropped. In touchUp the bit is cleared before any swipe is reported, which keeps today's order, where touching is already false by the time listeners are told.

I also move the choice of direction code into a small private method. The release path now decides whether a touch counts at all before it asks which way it went, and the nested branches make that hard to follow. The comparisons are kept exactly: strictly larger horizontal movement gives 3 or 2, otherwise 1 or 0, and a zero component still takes the rightward or downward side. The length and time checks stay in touchUp.

One risk deserves a check. A listener that keeps its own pressed state will no longer hear a release after reset, whereas today it does. The same silence already happens when the release falls in a disabled period, so listeners probably cope, but the drag and mine handlers should be looked at. On a desktop mouse two buttons probably share pointer 0, so releasing either ends the gesture; I accept that for a simple rule.

Tests should press pointers 0 and 1, lift 1 and expect isTouching() to stay true, then lift 0 and expect false. They should disable during a touch, release, enable, and expect false. After a reset, a drag and a fast long release should both return false with no listener calls and no swipe, while a fresh press afterwards should pan and swipe normally. One case per direction code, including an equal horizontal and vertical delta, would pin the classification.

@@ -37,9 +37,11 @@
     private Viewport stage;
     private GameScreen game;
     /**
-     * Set by touchDown for any pointer and cleared by touchUp or reset; read through isTouching.
-     */
-    private boolean touching = false;
+     * One bit per pointer whose touch is under way: set by touchDown, cleared by that pointer's
+     * touchUp, and emptied by reset and disable. A pointer without its bit has no gesture here,
+     * so its drags and its release are ignored. Read through isTouching and isDown.
+     */
+    private int pointersDown = 0;
     /**
      * Time of the last pointer-0 touchDown, used to decide whether a release is quick enough to be
      * a swipe.
@@ -283,9 +285,10 @@
         if (disabled) {
             return false;
         }
-        // touching is set for any pointer, but only pointer 0 records start, drag position and
-        // time.
-        touching = true;
+        // Every pointer is marked as down, but only pointer 0 records start, drag position and
+        // time. The mark is set before the listeners run, so a listener that calls reset or
+        // disable from its touchDown drops this touch too.
+        pointersDown |= 1 << pointer;
         if (pointer == 0) {
             touchStart.set(x, y);
             dragPos.set(x, y);
@@ -306,29 +309,18 @@
         if (disabled) {
             return false;
         }
-        touching = false;
+        // A touch that was dropped by reset or disable, or whose press was never accepted here,
+        // has nothing left to finish: no swipe and no release report.
+        if (!isDown(pointer)) {
+            return false;
+        }
+        pointersDown &= ~(1 << pointer);
         if (pointer == 0) {
             swipeDelta.set(x, y);
             swipeDelta.sub(touchStart);
-            int swipeDir = 0;
             // a quick release after moving more than a tenth of the screen height counts as a swipe
             if (swipeDelta.len() > (float) Gdx.graphics.getHeight() / 10.0F) {
-                // Direction codes: mostly horizontal and rightward is 3, leftward is 2; mostly
-                // vertical with y growing (downward in screen coordinates) is 1, and upward stays
-                // 0. A move from (300, 420) to (500, 400) gives delta (200, -20), so it is
-                // direction 3 if its length of about 201 passes the threshold.
-                if (Math.abs(swipeDelta.x) > Math.abs(swipeDelta.y)) {
-
-                    if (swipeDelta.x >= 0.0F) {
-                        swipeDir = 3;
-                    } else {
-                        swipeDir = 2;
-                    }
-                } else {
-                    if (swipeDelta.y >= 0.0F) {
-                        swipeDir = 1;
-                    }
-                }
+                int swipeDir = swipeDirection();
                 long time = TimeUtils.millis();
                 // Only a release within 600 of lastTouchTime, as given by TimeUtils.millis(), counts. Listeners
                 // get scrolled before INPUT_SWIPE is dispatched.
@@ -340,8 +332,9 @@
                 }
             }
         }
-        // Each release, swipe or not and for any pointer, ends with touchDragged on every listener
-        // at the release point; DragTouchListener treats this as its release report.
+        // Each release of a touch still under way, swipe or not and for any pointer, ends with
+        // touchDragged on every listener at the release point; DragTouchListener treats this as
+        // its release report.
         for (TouchListener listener : listeners) {
             listener.touchDragged(x, y);
         }
@@ -366,6 +359,11 @@
             return false;
         }
         if (disabled) {
+            return false;
+        }
+        // dragPos belongs to an accepted press. Without one it is left over from an earlier touch,
+        // and listeners would see a jump from there to the finger, so the drag is ignored.
+        if (!isDown(pointer)) {
             return false;
         }
         for (TouchListener listener : listeners) {
@@ -487,8 +485,13 @@
         this.disabled = false;
     }
 
+    /**
+     * Also drops every touch under way, since releases are refused while input is off. A finger
+     * still held after enable has to be lifted and pressed again before it counts.
+     */
     public void disable() {
         this.disabled = true;
+        reset();
     }
 
     /** Same as disable, under the name the collapse and earthquake sequences use. */
@@ -501,8 +504,31 @@
         enable();
     }
 
+    /**
+     * True until the last finger lifts, whichever pointer it is. A touch dropped by reset or
+     * disable does not count, even if the finger is still on the screen.
+     */
     public boolean isTouching() {
-        return touching;
+        return pointersDown != 0;
+    }
+
+    /**
+     * Whether this pointer's press was accepted and has been neither released nor dropped since.
+     */
+    private boolean isDown(int pointer) {
+        return (pointersDown & (1 << pointer)) != 0;
+    }
+
+    /**
+     * Direction code of swipeDelta: mostly horizontal and rightward is 3, leftward is 2; mostly
+     * vertical with y growing (downward in screen coordinates) is 1, and upward is 0. A move from
+     * (300, 420) to (500, 400) gives delta (200, -20), which is direction 3.
+     */
+    private int swipeDirection() {
+        if (Math.abs(swipeDelta.x) > Math.abs(swipeDelta.y)) {
+            return swipeDelta.x >= 0.0F ? 3 : 2;
+        }
+        return swipeDelta.y >= 0.0F ? 1 : 0;
     }
 
     /**
@@ -525,9 +551,10 @@
 
     /** Drops the touch under way, so a gesture already started does not carry on. */
     public void reset() {
-        // touchStart, dragPos and lastTouchTime keep their values until the next pointer-0
-        // touchDown.
-        touching = false;
+        // Fingers still on the screen are ignored until they are pressed anew. touchStart, dragPos
+        // and lastTouchTime keep their values, but they are not used again before the next
+        // pointer-0 touchDown sets them.
+        pointersDown = 0;
     }
 
     /** Same as reset, under the name a cave's collapse uses before its scripted sequence. */
